Every call to `initAdapter` on the static search list refreshes the whole list, even when a single card differs. Unchanged cards are bound again, images included, and cards that come, go or move simply jump into place.

A refresh should update only the cards that differ and leave the rest alone. A card that merely shifts should keep its image and correct just its background and bottom spacer. Arrivals, departures and moves may use the list's normal item animations. A list at its top should stay there, first loads and clearing should behave as now, and a tap must report the card's current model.

`initAdapter` stores the new list and calls `refreshAdapter`, which does nothing but `notifyDataSetChanged()`. The comment there gives the reason: every visible row is rebound, since no finer change information is kept. The adapter forgets what it showed as soon as it receives the next list, so the RecyclerView has to treat every row as suspect. Each rebind goes through the whole of `bind`, which the header says loads `imageUrl` through Glide or else shows the model's own drawable.

I want to keep that missing information and let `DiffUtil` work out the difference. It ships in the same RecyclerView library the adapter already extends, so the only new import is `DiffUtil`. Moving the class to `ListAdapter` would be the other obvious route. However, that would replace the base class and take ownership of the list away from the public `adapterItems` property. It would also compare through an item callback that receives two items but not their positions, and positions matter here.

They matter because a row's look does not depend on its model alone. When `model.background` is null, the background comes from `getBackgroundDrawableForPosition(position)`, and the bottom spacer is visible only when `position == adapterItems.size - 1`. A comparison of models alone would leave a shifted card with its old gradient, and it would leave a spacer on a row that is no longer last. `DiffUtil.Callback` passes the old and new positions, so it can take both facts into account.

Comparing the old `adapterItems` directly with the new list is tempting, but it fails if a caller changes a mutable list and passes the same instance again. Both sides would then be one object and no difference would be found, whereas the full notification picks up such a change today. I therefore copy the displayed values of each row into a small `ShownRow` when `initAdapter` runs. It holds title, genre, image URL, the two drawables, the position and whether the row is last. The copy also notices a model whose fields were changed in place.

`adapterItems` is a public `var`, so other code may assign it without going through `initAdapter`. The recorded rows would then no longer describe what the RecyclerView knows, and dispatching a difference against them could produce inconsistent counts. The setter therefore empties the record, and the next `initAdapter` falls back to the full notification. `initAdapter` itself reads the old record before it assigns the property, and stores the new record afterwards.

The same fallback applies when either the old or the new record is empty. There is nothing to compare in those cases, and `SearchFragment` does pass `emptyList()` in one of its calls. If the list is cleared and refilled before the next layout, dispatched removals and insertions would lose the scroll position, while two full notifications behave as they do now. The cost is that a clear followed by a refill still binds every visible row.

For identity I use title and genre together. The header says that two shared titles are disambiguated by genre, so a title alone would match the wrong card. If two rows have the same title and the same genre, `DiffUtil` may pair either one with either one. That is harmless, because the contents are compared afterwards and any mismatch triggers a bind.

Drawables need some care. `Drawable` has no value equality, and a fragment that loads the same resource twice probably gets two objects, so comparing references alone could mark every such card as changed. Drawables obtained from one resource normally share a `constantState`, so I accept either the same reference or an equal non-null constant state. When there is no constant state and the objects differ, the row counts as changed, which costs one extra bind but never leaves a stale picture.

The work then splits in two. If the image data differs, the payload is null and the row gets a full bind. If only the background, the position or the last-row status differs, the payload is `DECORATION_CHANGED`, and a new `onBindViewHolder` overload calls only `bindDecoration`. That method contains the existing background and spacer statements, and `bind` calls it too, so the two paths cannot drift apart. The overload takes the short path only when there are payloads and all of them are this marker.

Take three cards A, B and C without backgrounds of their own, with D appended. Today all visible rows are rebound. With the new lines, A and B keep their positions and are not touched, C stops being last and gets only its spacer and background set again, and D is inserted and fully bound. Now put D in front instead. A moves from position 0 to position 1, so its gradient must go from index 0 to index 1. A, B and C each receive the decoration payload and keep their images, and only D is fully bound.

The click listener has to change as well. At present each bind captures `model` in a closure, which is safe only while every refresh rebinds the row. Once equal-looking cards are left alone, a captured model would be the instance from the previous list, and that instance may differ in a field the card does not display. I set the listener once in the holder's `init` block and look up `adapterItems` by `adapterPosition` when the tap arrives. A card that is being removed, or one waiting for layout after a full notification, has no position, so `getOrNull` returns null and the tap is ignored.

There is also a scrolling side effect. When rows are inserted above the first visible one, the layout manager keeps the old first row in place, so new cards at the top would land out of sight. After a full notification, a list at its top stays on position 0. `initAdapter` already receives the `recyclerView`, so I check before dispatching whether it has children and cannot scroll back in either direction, and if so I call `scrollToPosition(0)` afterwards. Requiring children keeps this from overriding a restored scroll position before the first layout.

Callers will see some differences. Insertions, removals and moves now go through whatever item animator the RecyclerView has, so the header's remark about having no layout animation must change. An unchanged card also no longer restarts its image load on a refresh, which is the intent. The comparison runs on the calling thread, and I think that is acceptable because a static search list is probably short, though the actual length is worth checking.

Tests should register an adapter data observer and pin the notifications. Appending to a three-card list should give one insertion and one payload change at index 2, and an identical list should give no notification. Passing the same mutable list after adding a card to it should still report an insertion. Assigning `adapterItems` directly, or moving to or from an empty list, should give a full change on the next `initAdapter`. Two cards with the same title but different genres must not be taken for each other, and a tap on a card that was not rebound must deliver the model from the newest list.

@@ -1,6 +1,7 @@
 /*
  * Binds SearchStaticModel entries as cards in a RecyclerView. initAdapter replaces the whole list
- * and notifies a full change, without any layout animation. Each bind disambiguates two shared
+ * and compares it with the previous one, so that only the cards that differ are updated, using the
+ * RecyclerView's own item animations. Each full bind disambiguates two shared
  * titles by genre, loads imageUrl through Glide or else shows the model's own drawable, picks a
  * background from the model or from a colour cycle by position, and shows a bottom spacer only on
  * the last row. The click listener is read at tap time.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -21,18 +23,41 @@
 
 class SearchStaticAdapter : RecyclerView.Adapter<SearchStaticAdapter.StaticSearchAdapterViewHolder>() {
     var adapterItems: List<SearchStaticModel> = emptyList()
+        set(value) {
+            field = value
+            // The record no longer matches, so the next initAdapter does a full refresh.
+            shownRows = emptyList()
+        }
+
+    // The rows last announced by initAdapter; empty when there is nothing to compare with.
+    private var shownRows: List<ShownRow> = emptyList()
 
     private var onItemClicked: ((SearchStaticModel) -> Unit)? = null
     fun setOnItemClicked(listener: ((SearchStaticModel) -> Unit)?) { onItemClicked = listener }
 
     fun initAdapter(recyclerView: RecyclerView, items: List<SearchStaticModel>) {
+        val oldRows = shownRows
+        val newRows = items.mapIndexed { position, model -> ShownRow(model, position, items.size) }
         adapterItems = items
-        refreshAdapter(recyclerView)
-    }
-
-    private fun refreshAdapter(recyclerView: RecyclerView) {
-        // Every visible row is rebound, since no finer change information is kept.
-        this@SearchStaticAdapter.notifyDataSetChanged()
+        shownRows = newRows
+        refreshAdapter(recyclerView, oldRows, newRows)
+    }
+
+    private fun refreshAdapter(
+        recyclerView: RecyclerView,
+        oldRows: List<ShownRow>,
+        newRows: List<ShownRow>
+    ) {
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // Nothing to compare, so every visible row is rebound.
+            this@SearchStaticAdapter.notifyDataSetChanged()
+            return
+        }
+        val wasAtStart = recyclerView.childCount > 0 &&
+            !recyclerView.canScrollVertically(-1) && !recyclerView.canScrollHorizontally(-1)
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        // Otherwise cards inserted above the first visible one would land out of sight.
+        if (wasAtStart) recyclerView.scrollToPosition(0)
     }
 
     override fun onCreateViewHolder(
@@ -59,8 +84,28 @@
         holder.bind(adapterItems[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: StaticSearchAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DECORATION_CHANGED }) {
+            holder.bindDecoration(adapterItems[position], position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     inner class StaticSearchAdapterViewHolder(val view: ItemStaticSearchBinding) :
         RecyclerView.ViewHolder(view.root) {
+
+        init {
+            // The model is looked up at tap time, because an unchanged card is not rebound when
+            // a new list arrives.
+            view.itemCardview.setOnClickListener {
+                adapterItems.getOrNull(adapterPosition)?.let { model -> onItemClicked?.invoke(model) }
+            }
+        }
 
         fun bind(model: SearchStaticModel, position: Int) {
             val genre = model.genre
@@ -106,6 +151,13 @@
                     )
                 )
             }
+            bindDecoration(model, position)
+        }
+
+        /**
+         * Sets the background and spacer, the parts that can depend on the row's position.
+         */
+        fun bindDecoration(model: SearchStaticModel, position: Int) {
             // A background supplied by the model takes priority over the positional gradient.
             view.itemBackground.setImageDrawable(
                 model.background ?: getBackgroundDrawableForPosition(position)
@@ -114,9 +166,6 @@
             // Only the last position shows the spacer; others are reset to GONE because holders
             // are reused.
             view.itemBottomSpacer.visibility = if (position == adapterItems.size - 1) View.VISIBLE else View.GONE
-
-            // Rebound on each bind so a recycled card reports its current model.
-            view.itemCardview.setOnClickListener { onItemClicked?.invoke(model) }
         }
 
         /**
@@ -139,4 +188,56 @@
             )
         }
     }
+
+    /**
+     * The displayed values of one row, copied so that a list or model changed in place is noticed.
+     */
+    private class ShownRow(model: SearchStaticModel, val position: Int, itemCount: Int) {
+        val title = model.title
+        val genre = model.genre
+        val imageUrl = model.imageUrl
+        val img = model.img
+        val background = model.background
+        val isLast = position == itemCount - 1
+
+        // The same title can appear under more than one genre, so both are needed.
+        fun isSameCard(other: ShownRow) = title == other.title && genre == other.genre
+
+        fun hasSameImage(other: ShownRow) =
+            imageUrl == other.imageUrl && isSameDrawable(img, other.img)
+
+        // The position only affects the gradient, which a background from the model replaces.
+        fun hasSameDecoration(other: ShownRow) = isLast == other.isLast &&
+            isSameDrawable(background, other.background) &&
+            (background != null || position == other.position)
+
+        // Drawables loaded from one resource are separate objects sharing a constant state.
+        private fun isSameDrawable(first: Drawable?, second: Drawable?) = first === second ||
+            (first?.constantState != null && first.constantState == second?.constantState)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameCard(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameImage(newRows[newItemPosition]) &&
+                oldRows[oldItemPosition].hasSameDecoration(newRows[newItemPosition])
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].hasSameImage(newRows[newItemPosition])) DECORATION_CHANGED else null
+    }
+
+    private companion object {
+        // Payload for a row whose image is unchanged but whose background or spacer is not.
+        val DECORATION_CHANGED = Any()
+    }
 }
